CA sign-in hides why it fails. When login mode is CA and the implementation class is missing or cannot be loaded, the user gets LIN103 as though the account were unknown. A LoginException raised by the implementation also loses its own code and becomes LIN103, and unexpected exceptions never reach the log. Setup faults should say what is wrong while keeping code LIN103, the implementation's own LoginException should arrive unchanged, and other exceptions should be logged. One login attempt should use one configuration reading and one CA object throughout. Password login, including the mix mode fallback, stays as it is.

The CA branch of validateUser treats every problem alike. It obtains an ILoginCAValidate from getCAValidate, calls doLoginCAValidate inside a try block, and turns any Exception into LIN103 with the exception message appended. The documentation on validateUser describes LIN103 as the account not existing, so a certificate user sees that explanation for a bad certificate, a broken implementation and a wrong server setting. Those three need different people to act, and nothing in the result separates them.

The setup case is the clearest. getCAValidate returns null when LoginCAImplClassName is unset, and also when the class fails to load. isCALogin returns true for CA mode without looking at the class, so validateUser goes on to call doLoginCAValidate on that null. The resulting NullPointerException lands in the same catch block and comes out as LIN103. A load failure at least leaves a log entry from getCAValidate; an unset class name leaves none.

Take login mode CA with no class name configured. Under the present lines validate is null, the call fails, and the user receives LIN103 with whatever message the NullPointerException carries: nothing on older Java runtimes, a technical sentence on newer ones. Under the new lines loadCAValidate stops before any call is made and the user receives LIN103 with the text CA证书验证类未配置（LoginCAImplClassName）, which names the setting that an administrator has to fill in.

The second case is an implementation that reports failures properly. Suppose it throws a LoginException with the code CA205 and a message saying that the certificate has expired. Today the catch block builds a fresh LIN103 from it, so the code is lost and the useful sentence trails behind the standard text for an unknown account. With the new lines validateByCA recognises the LoginException and rethrows the same object, so CA205 and its message reach the caller intact.

I test for this with instanceof inside the existing catch of Exception and do not place a separate catch for LoginException ahead of it. The interface belongs to another part of the program, and I still have to check which exceptions doLoginCAValidate declares. If LoginException is checked and the method does not declare it, a dedicated catch clause might not compile. The instanceof form works whatever the declaration says, and it costs a single extra condition.

Every other exception keeps its present outcome, LIN103 with the message appended, because existing implementations may rely on it to pass a sentence to the user. What changes is that the exception is also logged with its stack trace. At the moment a programming error inside an implementation survives only as its message, and an exception without a message leaves nothing to investigate. A LoginException is a deliberate refusal, so I do not log it as an error.

There is also an awkwardness in mix mode. isCALogin creates an implementation object to ask hasCACertificate, throws it away, and validateUser then creates another for doLoginCAValidate. An implementation that parses the certificate during the first question cannot reuse the result in the second. The configuration is read again in between as well, so a setting changed at that moment could let the decision and the validation disagree. The object that recognises the certificate should be the one that validates it.

So validateUser reads the configuration once and picks a validator from it. In CA mode it takes the one from loadCAValidate, which either returns an object or throws. Otherwise it asks getMixCAValidate, which returns the object that has seen the certificate, or null. Null then has one meaning, namely that this request uses a password. The password path becomes its own method and receives the same configuration, so the maximum failure count comes from the reading that chose the path.

I considered keeping getCAValidate with its null result and only adding a null check in the CA branch. That would fix the worst message but could not tell an unset class name from one that fails to load, since null stands for both. Throwing a LoginException from the loading step puts each explanation where its cause is known. The method gets the name loadCAValidate because it no longer answers with null, and as it is private the rename affects nobody outside.

Mix mode must not become stricter through this. Today an implementation that is absent or fails to load makes isCALogin return false, and the request continues with user id and password. getMixCAValidate therefore catches the LoginException from loadCAValidate and returns null, which gives the same outcome. Only the loading step sits inside that try block. A call to hasCACertificate that fails still propagates out of isCALogin and validateUser as it does now, instead of quietly turning into a password login.

For the setup messages I keep the code LIN103 and change only the text. A new code would be tidier on paper, but it would need an entry in the localized messages, and code that reacts to LIN103 probably knows nothing of another one. The standard text cannot be reused, because it would claim that the account is missing. caFailure therefore builds the Message directly with a Chinese literal, just as the title 身份验证失败 is already a literal. The class name that failed to load stays in the log and out of the user's message.

The public surface keeps its shape. LoginChain calls isCALogin to determine the authentication mode, and both it and SSOServerR1Agent take the person uuid from validateUser and pass it to getBaseUserAccount; none of these signatures changes. isCALogin still answers true in CA mode without loading the class, so asking the question neither fails nor writes a log entry there. What callers can notice is a LoginException with a code chosen by the implementation, and I still want to check how LoginChain presents an unfamiliar code.

Two comments need to follow the behaviour. The header says that the code of every failure selects a localized message, which stops being true for an implementation's own exception and for the setup texts. The documentation on validateUser has to say that LIN103 also covers CA failures and that a LoginException from the CA class is passed on. The remark that load failures give null goes too, because they now end in an exception.

Tests should use small ILoginCAValidate implementations selected through the configuration. In CA mode I would pin an unset class name, a class that does not exist, a thrown LoginException that must be the very same object on arrival, and a RuntimeException that still yields LIN103 with its message. In mix mode I would pin that an unloadable class leads to password login, that a request without a certificate does the same, and that a recorded instance receives both hasCACertificate and doLoginCAValidate within one validateUser call.

@@ -3,8 +3,9 @@
  * certificate check and a user id and password check, based on the current login configuration.
  * The password path loads the undeleted account and refuses locked or disabled accounts. On a
  * wrong password it stores the incremented failure count and locks the account once the configured
- * maximum is reached. Every failure becomes a LoginException whose code selects a localized
- * message.
+ * maximum is reached. Every failure becomes a LoginException. Its code normally selects a
+ * localized message; a LoginException raised by the CA implementation is passed on unchanged, and
+ * an unusable CA implementation is reported as LIN103 with a text naming the setup problem.
  */
 package com.bralalio.ro.framework.login.authenticate;
 
@@ -60,38 +61,66 @@
 	 */
 	public boolean isCALogin(HttpServletRequest request) {
 		LogInConfig config = getLogInConfig();
+		return isCAMode(config) || getMixCAValidate(request, config) != null;
+	}
+
+	private boolean isCAMode(LogInConfig config) {
 		// When the login configuration cannot be read, password login is used.
-		if (config == null)
-			return false;
-		String mode = config.getLoginMode();
-		if (LoginConstants.LOGIN_MODE_CA.equals(mode))
-			return true;
-		if (LoginConstants.LOGIN_MODE_MIX.equals(mode)) {
-			ILoginCAValidate validate = getCAValidate(config);
-			// In mix mode the request decides: with a certificate it goes to CA, otherwise to
-			// password login.
-			return validate != null && validate.hasCACertificate(request);
-		}
-		return false;
+		return config != null && LoginConstants.LOGIN_MODE_CA.equals(config.getLoginMode());
+	}
+
+	/**
+	 * mix方式且请求中带有证书时，返回识别了该证书的CA验证对象；否则返回null，即用密码登录
+	 */
+	private ILoginCAValidate getMixCAValidate(HttpServletRequest request, LogInConfig config) {
+		if (config == null || !LoginConstants.LOGIN_MODE_MIX.equals(config.getLoginMode()))
+			return null;
+		ILoginCAValidate validate;
+		try {
+			validate = loadCAValidate(config);
+		} catch (LoginException e) {
+			// Without a usable CA implementation, mix mode still offers password login.
+			return null;
+		}
+		// In mix mode the request decides: with a certificate it goes to CA, otherwise to
+		// password login.
+		return validate.hasCACertificate(request) ? validate : null;
 	}
 
 	/**
 	 * 验证请求中的用户，返回其PERSONUUID
 	 *
-	 * @throws LoginException LIN103 帐号不存在；LIN104 密码错误；LIN105 密码错误次数过多，帐号被锁定；
-	 *                        LIN107 帐号已被锁定；LIN106 帐号已禁用
+	 * @throws LoginException LIN103 帐号不存在，或CA证书验证失败、CA验证类不可用；LIN104 密码错误；
+	 *                        LIN105 密码错误次数过多，帐号被锁定；LIN107 帐号已被锁定；LIN106 帐号已禁用；
+	 *                        CA验证类自己抛出的LoginException原样抛出
 	 */
 	public String validateUser(HttpServletRequest request, Connection conn) throws LoginException {
-		if (isCALogin(request)) {
-			ILoginCAValidate validate = getCAValidate(getLogInConfig());
-			try {
-				// The CA implementation returns the person uuid itself. Any of its exceptions is
-				// reported as LIN103 with the exception message appended.
-				return validate.doLoginCAValidate(request, conn);
-			} catch (Exception e) {
-				throw failure("LIN103", e.getMessage());
-			}
-		}
+		// One reading of the configuration and one CA object serve the whole login attempt.
+		LogInConfig config = getLogInConfig();
+		ILoginCAValidate validate = isCAMode(config) ? loadCAValidate(config)
+				: getMixCAValidate(request, config);
+		if (validate != null)
+			return validateByCA(validate, request, conn);
+		return validateByPassword(request, config, conn);
+	}
+
+	private String validateByCA(ILoginCAValidate validate, HttpServletRequest request, Connection conn)
+			throws LoginException {
+		try {
+			// The CA implementation returns the person uuid itself.
+			return validate.doLoginCAValidate(request, conn);
+		} catch (Exception e) {
+			// A LoginException carries the implementation's own code and message. Anything else
+			// is logged and reported as LIN103 with the exception message appended.
+			if (e instanceof LoginException)
+				throw (LoginException) e;
+			log.error("CA validate error:" + e.getMessage(), e, module);
+			throw failure("LIN103", e.getMessage());
+		}
+	}
+
+	private String validateByPassword(HttpServletRequest request, LogInConfig config, Connection conn)
+			throws LoginException {
 		String userId = LoginHelper.getUserId(request);
 		String password = request.getParameter(PASSWORD_PARAM);
 		// The "password" parameter is tried first, then LoginConstants.j_password.
@@ -113,7 +142,7 @@
 			throw failure("LIN106", null);
 		if (!PWDCrypt.validate(password, account.getPassword())) {
 			int failNum = (account.getLoginfailnum() == null ? 0 : account.getLoginfailnum().intValue()) + 1;
-			Integer max = getLogInConfig() == null ? null : getLogInConfig().getMaxLoginFailNum();
+			Integer max = config == null ? null : config.getMaxLoginFailNum();
 			// Example: a maximum of 5 and a stored count of 4 give failNum 5, which locks the
 			// account and reports LIN105. A null or zero maximum never locks.
 			boolean lock = max != null && max.intValue() > 0 && failNum >= max.intValue();
@@ -176,6 +205,13 @@
 		return new LoginException(new Message(3, "身份验证失败", code, msg));
 	}
 
+	/**
+	 * CA验证类不可用：代码仍为LIN103，提示信息说明配置问题，而不是帐号不存在
+	 */
+	private LoginException caFailure(String reason) {
+		return new LoginException(new Message(3, "身份验证失败", "LIN103", reason));
+	}
+
 	private LogInConfig getLogInConfig() {
 		try {
 			// Any failure reading the configuration yields null, which the callers treat as no CA
@@ -186,17 +222,21 @@
 		}
 	}
 
-	private ILoginCAValidate getCAValidate(LogInConfig config) {
-		String className = config == null ? null : config.getLoginCAImplClassName();
+	/**
+	 * 创建配置的CA验证对象；未配置或无法加载时抛出说明原因的LoginException，不返回null
+	 */
+	private ILoginCAValidate loadCAValidate(LogInConfig config) throws LoginException {
+		String className = config.getLoginCAImplClassName();
 		if (StringUtil.isNull(className))
-			return null;
+			throw caFailure("CA证书验证类未配置（LoginCAImplClassName）");
 		try {
 			// A new instance is created by reflection on every call, which requires a public
-			// no-argument constructor. Load failures are logged and give null.
+			// no-argument constructor.
 			return (ILoginCAValidate) Class.forName(className.trim()).newInstance();
 		} catch (Exception e) {
+			// The class name goes to the log only, not into the message for the user.
 			log.error("load CA validate class " + className + " error:" + e.getMessage(), e, module);
-			return null;
+			throw caFailure("CA证书验证类无法加载，请检查LoginCAImplClassName配置");
 		}
 	}
 }
